Approaching a target costs more than it needs to in step() and seek(). Both work out an angle to the target that is often or always ignored, step() measures a distance even when the answer is already decided, and its search for a walkable spot tests one last point whose result cannot matter. The same angle is also normalised again and again. These routines may run for many moving characters, so the waste adds up. Please make them do only the work that affects the outcome, with every decision, chosen spot and random draw staying exactly as today.

The two routines that carry an approach, step() and seek(), both do arithmetic whose result is thrown away. None of it is wrong, but it sits on the route every approaching character takes, and monsters get these queued behaviours as well as players. I want to strip the work that cannot influence the outcome and leave every outcome alone.

The plainest case is at the top of the mode 0 branch of step(). It calls MathUtil.atan2 on the offset between owner and target and does nothing with the return value. Just before that it computes the distance, although the condition below uses the distance only when owner.path is null, and ignores it entirely once attempts has reached 2. So a character with a pending path pays for a distance that cannot change the answer.

I can get the same truth value by asking the cheap questions first. If attempts is at least 2 the branch acts; otherwise it needs owner.path to be null and the absolute distance to be below config.range. Both operands of the or lead to the same interact() and return, so swapping them changes nothing except how early the evaluation stops. The distance call then happens only when it decides something.

The probe loop has a subtler waste. It tests a point, advances, and gives up when tries is greater than 12, which is after the thirteenth probe. On that thirteenth pass destX and destY are overwritten with the angle-0 point and the loop breaks before the while condition ever reads tile. Whether that thirteenth tile is walkable makes no difference at all, yet its cosine, sine and tile lookup are all paid for.

So twelve is the real number of useful probes, and the fallback can be taken as soon as the twelfth one fails. The detail that matters is the radius. Today, on the twelfth pass tries is even, so the radius may still grow by half a tile before the thirteenth probe, and the fallback uses that grown value. I therefore have to place the widening ahead of the fallback. If I only lowered the limit and kept the present order, the fallback point could land half a tile closer to the target.

Take range 60 and suppose tileSize is 16, with every probed tile blocked. The radius starts at 52 and cannot widen, because 52 is not below 44. At the sixth probe it resets to 40, and since 40 is below 44 it becomes 48 right away, then stays there. Today that costs thirteen tile lookups, and the fallback uses radius 48. With the new order it costs twelve lookups and the fallback still uses radius 48, so the point is identical.

The count of normalisations drops more. Every probe currently calls normalizeAngle once inside the cosine and once inside the sine, and the fallback does the same for 0. In the blocked example that is 28 calls today: 26 for the probes and 2 for the fallback. Normalising once per point gives 13. In the good case, where the first probe is walkable, it goes from two calls to one.

I also want a successful probe to leave the loop immediately. At present the offset and perhaps the radius are prepared for a next probe that never comes, because the walkability test sits at the bottom. Testing right after the lookup makes the intent clearer as well: a tile that is neither -1 nor 1 ends the search. The one case where this could have differed, a walkable thirteenth point, disappears because that point is no longer probed, and today it is discarded anyway.

The limit config.range - 8 is written out repeatedly, in the starting clip, the clip at 40 and the widening test. It does not change during the search, so I hold it in a local, and do the same with half of WorldMap.tileSize. The gain from that is small compared with the trigonometry, but it keeps the loop conditions short and makes it obvious that all the clips share one bound. The integer expressions stay equivalent: comparing the radius with the bound minus half a tile is the same subtraction as before.

In seek() the angle is computed before the range check, yet only the code inside that check reads it. With the target at (100, 100), the owner at (300, 100) and a range of 40, the distance is presumably 200, the check fails, and the atan2 call has served nobody. Moving the angle inside the check removes it for every owner that arrives out of range, which goes on to be repositioned just as now.

When the owner is in range, the level test normalises the same angle as many as four times. For an angle of 90 all four calls happen: it passes the test against 225, fails against 135, then fails against 315 and 45. One normalised local gives the same false result with one call. The bounds stay inclusive, so exactly 45, 135, 225 and 315 still count as level. The spot beside the target repeats the pattern on a smaller scale, with sideAngle normalised separately for each coordinate, and one call is enough there too.

I considered replacing the trigonometry for the 0 and 180 degree cases with plain addition and subtraction. It would be cheaper still, but it assumes that the cosine of 0 is exactly 1000 and the sine of 180 exactly 0, and a table-based implementation may not guarantee that. A spot shifted by one unit would be a behaviour change, so I keep cos and sin. For the same reason I leave randomBelow where it is, so that the sequence of random draws does not shift.

Two assumptions deserve a check before this goes in. The skipped calls to atan2, distanceBetween and normalizeAngle should be pure calculations, which their use here strongly suggests. Likewise getTileAt should be a plain lookup with no loading or marking of map data behind it, since a fully blocked search will call it one time fewer. The constructor signature and public members stay as they are, so code that builds and queues these behaviours has nothing to adapt.

A test should pin the outcomes rather than the call counts first. For step() I would cover a map where the first probe is walkable, one where only the twelfth is, and one where everything is blocked, comparing the chosen point with today's, including a range small enough to clip the radius and one large enough to let it widen. A case where only the thirteenth point is walkable should still give the angle-0 fallback. For seek() I would cover in-range angles on either side of 45, 135, 225 and 315, plus an owner out of range.

@@ -64,9 +64,9 @@
             this.interact();
         } else {
             if (this.target != null && !this.blocked) {
-                int dist = Character.distanceBetween(this.owner.x, this.owner.y, this.target.x, this.target.y);
-                MathUtil.atan2(this.owner.x - this.target.x, this.owner.y - this.target.y);
-                if (MathUtil.abs(dist) < this.config.range && this.owner.path == null || this.attempts >= 2) {
+                // The distance only matters while no path is pending, and not at all once two
+                // attempts have been made, so it is measured last.
+                if (this.attempts >= 2 || this.owner.path == null && MathUtil.abs(Character.distanceBetween(this.owner.x, this.owner.y, this.target.x, this.target.y)) < this.config.range) {
                     this.interact();
                     return;
                 }
@@ -77,9 +77,10 @@
                 int angleOffset = 0;
                 // The radius is 64 clipped to range - 8 so the spot stays inside acting range;
                 // with range 60 it starts at 52.
+                int maxRadius = this.config.range - 8;
                 int radius = 64;
-                if (64 > this.config.range - 8) {
-                    radius = this.config.range - 8;
+                if (radius > maxRadius) {
+                    radius = maxRadius;
                 }
 
                 // The owner's x relative to the target picks which of the two sides, angle 180 or
@@ -91,16 +92,21 @@
 
                 int destX;
                 int destY;
-                int tile;
+                int halfTile = WorldMap.tileSize / 2;
                 // probe points around the target until one is walkable
-                do {
+                while (true) {
+                    int probeAngle = MathUtil.normalizeAngle(baseAngle + angleOffset);
                     // cos and sin results are divided by 1000, so they are treated as fixed-point
                     // with that scale.
-                    destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-                    destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-                    // The loop repeats while this tile reads -1 or 1; the offset and radius
-                    // changes below only affect the next probe.
-                    tile = MainCanvas.worldMap.getTileAt(destX, destY);
+                    destX = this.target.x + MathUtil.cos(probeAngle) * radius / 1000;
+                    destY = this.target.y + MathUtil.sin(probeAngle) * radius / 1000;
+                    // Any tile other than -1 and 1 ends the search at once; the offset and radius
+                    // changes below only prepare the next probe.
+                    int tile = MainCanvas.worldMap.getTileAt(destX, destY);
+                    if (tile != -1 && tile != 1) {
+                        break;
+                    }
+
                     // Offsets alternate in sign and grow by 7 degrees, so the probes go 0, +7,
                     // -14, +21, -28, +35 from the base angle.
                     if (tries % 2 == 0) {
@@ -114,29 +120,31 @@
                     // radius 40, again clipped to range - 8.
                     if (tries == 6) {
                         radius = 40;
-                        if (40 > this.config.range - 8) {
-                            radius = this.config.range - 8;
+                        if (radius > maxRadius) {
+                            radius = maxRadius;
                         }
 
                         baseAngle = baseAngle == 180 ? 360 : 180;
                         angleOffset = 0;
                     }
 
-                    // After thirteen probes it stops testing walkability, takes the angle-0 point
-                    // at the current radius and clears the owner's path.
-                    if (tries > 12) {
-                        destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(0)) * radius / 1000;
-                        destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(0)) * radius / 1000;
+                    // Every second probe widens the radius by half a tile, but only while the
+                    // result stays below range - 8. This comes before the fallback, which uses
+                    // the widened radius.
+                    if (tries % 2 == 0 && radius < maxRadius - halfTile) {
+                        radius += halfTile;
+                    }
+
+                    // After twelve failed probes it stops testing walkability, takes the angle-0
+                    // point at the current radius and clears the owner's path.
+                    if (tries >= 12) {
+                        probeAngle = MathUtil.normalizeAngle(0);
+                        destX = this.target.x + MathUtil.cos(probeAngle) * radius / 1000;
+                        destY = this.target.y + MathUtil.sin(probeAngle) * radius / 1000;
                         this.owner.path = null;
                         break;
                     }
-
-                    // Every second probe widens the radius by half a tile, but only while the
-                    // result stays below range - 8.
-                    if (tries % 2 == 0 && radius < this.config.range - 8 - WorldMap.tileSize / 2) {
-                        radius += WorldMap.tileSize / 2;
-                    }
-                } while (tile == -1 || tile == 1);
+                }
 
                 // For the local player the point becomes a path request, and the target is paused
                 // for 10 ticks meanwhile.
@@ -307,12 +315,12 @@
                 // else branch, which acts now and stops the owner where it stands.
                 if (this.attempts != 1 && this.owner.moveQueue.size() <= 0) {
                     dist = Character.distanceBetween(this.owner.x, this.owner.y, this.target.x, this.target.y);
-                    int angle = MathUtil.atan2(this.owner.x - this.target.x, this.owner.y - this.target.y);
                     // Angles between 45 and 135 or between 225 and 315 fall through to a
-                    // reposition even when in range.
+                    // reposition even when in range; out of range the angle is not needed.
                     if (MathUtil.abs(dist) < this.config.range) {
+                        int angle = MathUtil.normalizeAngle(MathUtil.atan2(this.owner.x - this.target.x, this.owner.y - this.target.y));
                         // close enough and roughly level with the target
-                        boolean facing = MathUtil.normalizeAngle(angle) <= 225 && MathUtil.normalizeAngle(angle) >= 135 || MathUtil.normalizeAngle(angle) >= 315 || MathUtil.normalizeAngle(angle) <= 45;
+                        boolean facing = angle <= 225 && angle >= 135 || angle >= 315 || angle <= 45;
                         if (facing) {
                             this.interact();
                             return;
@@ -328,8 +336,9 @@
                         sideAngle = 0;
                     }
 
-                    int destX = this.target.x + MathUtil.cos(MathUtil.normalizeAngle(sideAngle)) * dist / 1000;
-                    int destY = this.target.y + MathUtil.sin(MathUtil.normalizeAngle(sideAngle)) * dist / 1000;
+                    sideAngle = MathUtil.normalizeAngle(sideAngle);
+                    int destX = this.target.x + MathUtil.cos(sideAngle) * dist / 1000;
+                    int destY = this.target.y + MathUtil.sin(sideAngle) * dist / 1000;
                     this.owner.targetX = destX;
                     this.owner.targetY = destY;
                 } else {
